The step badge's number can only be set in the layout XML. A screen that builds its step row in code, or reuses one row for a flow with a different numbering, has no way to change the number afterwards, although the title can already be replaced at runtime. Callers need to be able to set the displayed step number from code as well.

Today the constructor reads the step number once from the styled attributes. It calls getInt(0, 1), so 1 is the default, and it writes that value straight into mNumberTv with String.valueOf(number). After that nothing in the class touches the number text again. The title is treated differently: both setTitle overloads let a caller replace it later. The class header states the same asymmetry when it says the number and title are read once from XML and only setTitle can replace the title. So a view declared with number 2 shows "2" for its whole life, and a view created through the one-argument constructor with no attributes always shows "1". The parent step view already reassigns a title in code, which shows that step rows get adjusted after inflation. The number is the one piece of the badge that cannot follow.

I want a public setNumber(int) that mirrors setTitle. It guards on mNumberTv being non-null the way the title setters do, and it formats the value with String.valueOf exactly as the constructor does, so a number set in code looks identical to one from XML. One option would be to store the number in a field and add a getter. Nothing in the class or its callers reads the number back, though, so a field would only duplicate what the TextView already holds. Another option would be to have the constructor call the new setter. I leave the constructor's own setText in place because calling an overridable public method from a constructor is fragile: the fields are protected, which suggests subclassing is expected, and a subclass override would run before the subclass finishes initialising.

The setter should not interact with changeStepType. In SUCCESS and FAILURE that method makes mNumberTv INVISIBLE, and in WAITING or PROCESSING it makes it VISIBLE. The setter only changes the text and never the visibility, so a number set while a step shows its success icon stays hidden and reappears once the step goes back to WAITING or PROCESSING. I'll say that in the method's doc comment. Zero or negative values are simply displayed as given. The XML path does not validate either, and rejecting them here would make the two paths inconsistent.

Beyond the new method, the class header comment becomes false once the number can change after construction, so I'll reword it to say both values are first read from XML and can be replaced later. Existing callers only use changeStepType and setTitle, and neither changes, so every current use compiles and behaves as before.

As an example, a badge declared with number 2 shows "2" today, and with this change setNumber(5) makes it show "5". If changeStepType(SUCCESS) runs after that, the icon shows, and a later changeStepType(WAITING) brings back "5" at 0.3 alpha. A test should pin down that the text after setNumber(5) is "5", and that the text is unchanged while the view's visibility still follows changeStepType.

@@ -1,8 +1,8 @@
 /*
  * A numbered step badge with a title beneath it. The badge shows either the step number or a
- * success or failure icon, and changeStepType switches between them. The number and title are read
- * once from XML attributes when the view is built, and setTitle can replace the title later. Every
- * method relies on the views the constructor looks up from the view_step layout.
+ * success or failure icon, and changeStepType switches between them. The number and title are first
+ * read from XML attributes when the view is built; setNumber and setTitle can replace them later.
+ * Every method relies on the views the constructor looks up from the view_step layout.
  */
 package com.bravalin.insaitjoyteam.ble.view;
 
@@ -73,6 +73,17 @@
         mTypeImgV = (ImageView) findViewById(R.id.img_step_type);
     }
 
+    /**
+     * Shows the given step number in the badge, replacing the one read from XML. Only the text
+     * changes: while the step is in the SUCCESS or FAILURE state the number stays hidden, and it
+     * reappears with the new value once changeStepType returns the step to WAITING or PROCESSING.
+     */
+    public void setNumber(int number) {
+        if (mNumberTv != null) {
+            mNumberTv.setText(String.valueOf(number));
+        }
+    }
+
     public void setTitle(int resId) {
         if (mTitleTv != null) {
             mTitleTv.setText(resId);
